The list dialog builder packs everything into one long method: title handling, cancel wiring, list layout and dividers, row binding, click forwarding and dialog flags. The string convenience entry point also builds its own item list inline. That makes it hard to see at a glance how the dialog is put together, and any tweak to the title or row setup means editing the middle of that method. Split it into small, clearly named steps with the behaviour kept exactly as it is today, including title hiding, row order, colours, click handling and dismissal.

Today `showListDialog` does every job itself. It creates the `BottomSheetDialog` and inflates the binding. It shows or hides `tvTitle` through an if/else, hooks `tvCancel` to `dismiss`, and gives the `RecyclerView` a `LinearLayoutManager` and a `DividerDecoration` that skips the last item. It registers an anonymous `SlimInjector<DialogItem>` that writes `text` and `textColor` into `tv_content`, attaches the adapter with `updateData(list)`, and forwards clicks through `ItemClickHelper`. Finally it sets the content view and the two cancel flags. The comments between these stages are the only thing telling the reader where one concern ends and the next begins.

That is the awkwardness I want to remove. The method reads as a block of setup calls, and the title logic and the row logic are the two parts most likely to change. Each is self-contained: the title part needs only the binding and the title string, and the row part needs the activity, the binding, the listener and the list. Moving each into its own private static method turns `showListDialog` into a short sequence: inflate, bind the title, wire cancel, bind the rows, configure the dialog. The comments that now sit inline become the javadoc of the helpers, so they stay true and sit next to the code they describe.

For the title I also want to simplify the branch without changing what it does. The present code sets `GONE` for an empty title, and for a non-empty one sets `VISIBLE` and then the text. I compute `hasTitle` once from `TextUtils.isEmpty(title)`, choose the visibility with a conditional, and set the text only when `hasTitle` holds. Collapsing it further to always call `setText(title)` was tempting. That would write null or "" into a hidden view, which today's code never does, so I keep the text untouched in the hidden case.

For the rows, the helper keeps the calls in the same order: layout manager, then divider, then adapter registration and attachment, then the click helper. I considered lifting the anonymous injector into a shared static constant, since it holds no state. That would make every dialog share one injector instance, where today each call creates its own. Nothing in the file suggests that matters, but it is a change in object identity that brings no readability gain here, so the injector stays inline inside the row helper. Turning it into a lambda is not safe either: `SlimInjector` is used with `new` and `@Override`, and it may well be an abstract class rather than an interface.

`showStringListDialog` has the second bit of inline work: a loop that wraps each string in a `DialogItem`. I pull that into a small private `toItems(String... texts)` that returns an `ArrayList<DialogItem>` sized to the argument count. It keeps argument order and leaves each item at the `DialogItem` default of black text and `checked` false. The public method then becomes a single return. Its javadoc still says it wraps each string with the default black text in argument order, which remains true.

A builder class or a configuration object would be the heavier alternative. The file has only two entry points and one layout, so a builder would add API surface for no caller. Private static helpers keep the public shape identical. `showListDialog` and `showStringListDialog` keep their names, parameter types and return type, and `DialogItem` is untouched. The share dialog in `SpreadActivity` and the tests that call both entry points therefore compile as they are and get the same dialog back.

Edge cases are the ones the present code already covers. A null title and an empty title both make `TextUtils.isEmpty` true, so the view ends up `GONE` and its text unchanged, as before. A call to `showStringListDialog` with no varargs gives an empty array, `toItems` returns an empty list, and the adapter gets `updateData` with zero rows, just as the old loop produced an empty `ArrayList`. A null varargs array would throw both before and after: before in the for-each loop, after at `texts.length` when `toItems` sizes the `ArrayList`. The dialog still is not shown by the factory. `tvCancel` still dismisses, the dialog stays cancelable, and touches outside still cancel. Row clicks still go only to the caller's listener.

Two examples. `showStringListDialog(activity, "分享", listener, "微信", "复制")` today builds a two-element list with "微信" at index 0 and "复制" at index 1, both `Color.BLACK`. It sets `tvTitle` visible with "分享" and binds the two rows in that order. With the helpers, `toItems` yields the same two items in the same order, `bindTitle` sees a non-empty title and sets `VISIBLE` plus the text, and `bindRows` attaches them identically. `showListDialog(screen, "", listener, list)` with a single "复制" item hides the title before and after, leaves its text as inflated, and shows one row whose click reports position 0.

Nothing else in the file needs to follow. No import is added, because `ListDialogBinding`, `TextUtils`, `View` and the adapter classes are already imported and every call the helpers make already exists in the file. The `dialog` local still has to be effectively final for the cancel lambda, and it is, since the helpers never touch it.

For tests, the existing ones that call both entry points should keep passing unchanged, and they are the main guard. I would sharpen them to pin the behaviour the split could most plausibly disturb. One check is that an empty title leaves `tvTitle` `GONE` while a non-empty one makes it `VISIBLE` with that text. Another is that `showStringListDialog` produces one row per argument in argument order. A third is that tapping a row reports its position to the listener while the dialog stays open.

@@ -48,21 +48,38 @@
             Activity activity, String title, ItemClickHelper.OnItemClickListener listener, ArrayList<DialogItem> list) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         ListDialogBinding bind = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.list_item_92, null, false);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            bind.tvTitle.setVisibility(View.GONE);
-        } else {
-            bind.tvTitle.setVisibility(View.VISIBLE);
+        bindTitle(bind, title);
+        bind.tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+        bindRows(activity, bind, listener, list);
+
+        dialog.setContentView(bind.getRoot());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * A null or empty title hides the title view instead of leaving a blank line; otherwise the
+     * title is shown with the given text.
+     */
+    private static void bindTitle(ListDialogBinding bind, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        bind.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             bind.tvTitle.setText(title);
         }
-        bind.tvCancel.setOnClickListener(v -> dialog.dismiss());
+    }
 
+    /**
+     * Lays the rows out vertically with dividers drawn between rows but not after the last one,
+     * binds each DialogItem into the row layout's tv_content view in list order and forwards row
+     * clicks to the listener.
+     */
+    private static void bindRows(Activity activity, ListDialogBinding bind,
+                                 ItemClickHelper.OnItemClickListener listener, ArrayList<DialogItem> list) {
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Dividers are drawn between rows but not after the last one.
         bind.recyclerView.addItemDecoration(new DividerDecoration(activity).setDrawLastItem(false));
-
-        // Each DialogItem is bound into the row layout's tv_content view, and rows appear in list
-        // order.
         SlimAdapter.create().register(R.layout.list_item_93, new SlimInjector<DialogItem>() {
             @Override
             public void onInject(DialogItem data, IViewInjector holder) {
@@ -72,11 +89,6 @@
             }
         }).attachTo(bind.recyclerView).updateData(list);
         ItemClickHelper.addTo(bind.recyclerView).setOnItemClickListener(listener);
-
-        dialog.setContentView(bind.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     /**
@@ -85,10 +97,17 @@
      */
     public static BottomSheetDialog showStringListDialog(
             Activity activity, String title, ItemClickHelper.OnItemClickListener listener, String... args) {
-        ArrayList<DialogItem> list = new ArrayList<>();
-        for (String s : args) {
+        return showListDialog(activity, title, listener, toItems(args));
+    }
+
+    /**
+     * Wraps each string in a DialogItem with the default black text, keeping argument order.
+     */
+    private static ArrayList<DialogItem> toItems(String... texts) {
+        ArrayList<DialogItem> list = new ArrayList<>(texts.length);
+        for (String s : texts) {
             list.add(new DialogItem(s));
         }
-        return showListDialog(activity, title, listener, list);
+        return list;
     }
 }
